The rounded frame around the GIF badge icon is written as thirty separate coordinates. Its inset and corner radius appear only as results already worked out by hand, so changing either means recalculating many numbers, and one missed value leaves a lopsided corner. Some equal numbers also stand for different things, which makes such a change easy to get wrong. Make the frame's position and corner radius adjustable in one place each, with all four corners following. The icon must look the same as today, with no coordinate moving by more than a ten-thousandth of a viewport unit.

The frame is a closed outline made of four straight edges and four cubic curves. Every coordinate in it is an absolute literal, thirty of them counting the starting point. The quantities a designer would think in are the distance of the frame from the viewport's edge and the radius of its corners. The radius is stated only in a comment, and the distances are not stated at all.

What makes this fragile is that equal literals carry different meanings. In `moveTo(4.5f, 19.5f)` the 4.5 is the left edge plus the radius, while in `curveTo(21.75f, 5.5074f, 20.7426f, 4.5f, 19.5f, 4.5f)` the 4.5 is the top edge. The value 19.5 is likewise both the bottom edge and the right edge minus the radius. A search and replace on either number would therefore damage the shape, and someone changing the radius has to work out the role of each occurrence first.

I want the frame to follow from a few named values. It is centred in the 24 by 24 viewport: 2.25 on the left matches 24 minus 21.75 on the right, and 4.5 at the top matches 24 minus 19.5 at the bottom. One horizontal and one vertical inset are therefore enough for the edges. `FrameInsetX` and `FrameCornerRadius` both happen to be 2.25, but I keep them as separate constants because they are independent choices. The viewport size also gets a name, because the right and bottom edges are computed from it and must use the value given to the builder.

The drawing moves into a private `PathBuilder.roundedRect` that takes the four edges and the radius. Inside it, a single `gap` holds the distance from the square corner to the nearer control point, which is the radius times one minus the quarter-circle factor. Each of the eight control points then lies on an edge at `gap` from its corner, so the four `curveTo` calls have the same form and a sign error is easy to spot.

I considered `arcTo`, which would describe the corners without any factor. However, it puts different node types into the path and leaves the curve to the renderer's own arc conversion, which is more change than this needs. Relative curves are the other candidate. They would remove the edge positions from the corners, but the radius would still be spread over all four of them as literals, so the main problem would remain.

For the factor I use 0.5522848 instead of the 0.5523 quoted in the current comment, because it lands closer to the existing literals. Take the bottom right corner, whose curve starts at (19.5, 19.5). Today its control points are (20.7426, 19.5) and (21.75, 18.4926). With a radius of 2.25, `gap` is about 1.00736, so the new control points are about (20.74264, 19.5) and (21.75, 18.49264). The difference is roughly 0.00004 of a viewport unit, which cannot be seen at any realistic icon size. The ends of the curves and the straight edges keep their present values.

The benefit shows with a radius of 3. Today that means finding new values for the start point, the ends of all four edges and every control point. With the new code only `FrameCornerRadius` changes: `gap` becomes about 1.343, the bottom edge runs from x = 5.25 to x = 18.75, and the first control point of the same corner moves to about x = 20.407. The other three corners follow without further work.

The outline keeps its starting point and direction, beginning at the left end of the bottom edge, running right and then up the right side, and still ends with `close()`. The function does not check the radius against the size of the rectangle. A radius above half the shorter side would make the edges run backwards, but the function is private, its only caller passes constants, and 2.25 is far below half of the 15-unit height. The result is still stored in `gifCache`, so the extra arithmetic happens only when the vector is built.

A useful test would read the path nodes of `gif` and compare the frame's part with today's coordinates, using a tolerance of 0.0001. It should check the order and type of the nodes as well as their values, since a swapped pair of control points would still give a closed shape. Checking that opposite corners mirror each other about x = 12 and y = 12 would also catch a wrong sign in one corner.

@@ -13,6 +13,16 @@
  */
 private var gifCache: ImageVector? = null
 
+private const val ViewportSize = 24f
+
+// The badge frame is centred in the viewport, so two insets fix all four of its edges.
+private const val FrameInsetX = 2.25f
+private const val FrameInsetY = 4.5f
+private const val FrameCornerRadius = 2.25f
+
+// The usual cubic factor for a quarter circle: control point distance per unit of radius.
+private const val QuarterCircleFactor = 0.5522848f
+
 val FilledIcons.gif: ImageVector
     get() {
         // A stored vector returns at once, so the path is built only on a cache miss.
@@ -21,8 +31,8 @@
             name = "Gif24",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            viewportWidth = ViewportSize,
+            viewportHeight = ViewportSize,
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
@@ -50,19 +60,13 @@
                     verticalLineTo(12.0f)
                     horizontalLineTo(8.25f)
                     // badge frame
-                    moveTo(4.5f, 19.5f)
-                    horizontalLineTo(19.5f)
-                    // Each frame corner is a quarter circle of radius 2.25. Its control points sit
-                    // 1.2426 from the corner's ends, which is 2.25 × 0.5523, the usual cubic
-                    // factor for a quarter circle.
-                    curveTo(20.7426f, 19.5f, 21.75f, 18.4926f, 21.75f, 17.25f)
-                    verticalLineTo(6.75f)
-                    curveTo(21.75f, 5.5074f, 20.7426f, 4.5f, 19.5f, 4.5f)
-                    horizontalLineTo(4.5f)
-                    curveTo(3.2574f, 4.5f, 2.25f, 5.5074f, 2.25f, 6.75f)
-                    verticalLineTo(17.25f)
-                    curveTo(2.25f, 18.4926f, 3.2574f, 19.5f, 4.5f, 19.5f)
-                    close()
+                    roundedRect(
+                        left = FrameInsetX,
+                        top = FrameInsetY,
+                        right = ViewportSize - FrameInsetX,
+                        bottom = ViewportSize - FrameInsetY,
+                        radius = FrameCornerRadius,
+                    )
                 }.nodes,
                 fill = SolidColor(Color.Transparent),
                 stroke = SolidColor(Color(0xFFEFF5F7)),
@@ -72,3 +76,28 @@
             )
         }.build().also { gifCache = it }
     }
+
+/**
+ * Adds a closed rectangle whose corners are quarter circles of [radius]. The outline starts at the
+ * left end of the bottom edge, runs right and then up the right side.
+ */
+private fun PathBuilder.roundedRect(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    radius: Float,
+) {
+    // Every control point lies on an edge, this far from the square corner it rounds off.
+    val gap = radius * (1f - QuarterCircleFactor)
+    moveTo(left + radius, bottom)
+    horizontalLineTo(right - radius)
+    curveTo(right - gap, bottom, right, bottom - gap, right, bottom - radius)
+    verticalLineTo(top + radius)
+    curveTo(right, top + gap, right - gap, top, right - radius, top)
+    horizontalLineTo(left + radius)
+    curveTo(left + gap, top, left, top + gap, left, top + radius)
+    verticalLineTo(bottom - radius)
+    curveTo(left, bottom - gap, left + gap, bottom, left + radius, bottom)
+    close()
+}
